Build analytics treat only the binaries that exist when the IDE starts as already known. A project that is imported, renamed or opened after startup has no baseline. On its next build, every output already on disk is reported as if that build had just produced it, with a duration and memory figures that belong to another build. Closed and deleted projects stay in the tracking table for the rest of the session, and a deleted project can even be re-added as an empty entry. The tracked projects should follow the workspace: they get a baseline when they appear or open and are dropped when they go away.

The whole reporting decision rests on `binaryMap`, a map from each project to the set of `BinaryFile` entries seen last time. `BinaryFile` equality is file plus modification stamp. After a build, the post-build listener subtracts the previous set from the current set, and whatever is left counts as freshly built and is analysed and sent. How correct the analytics are depends entirely on how faithful that baseline is.

Today the baseline is filled in exactly once, in `getInstance`, by `looksForBinaries(null)` over every project of the workspace. After that the map changes only inside the post-build listener. So it knows nothing about a project that appears later. When a project is imported, created over existing sources, or renamed, nothing puts it in the map. Its first post-build pass therefore starts from an empty previous set, and every existing artifact comes out as new.

Here is a concrete case. Project P is imported with `Debug/P.elf` already on disk at stamp 5. With the present lines, the first build of P after the import finds no entry, so previous is empty and current is {P.elf@5}. The difference is {P.elf@5}, and a full record goes out even if the linker never ran. Its build duration is measured from the latest PRE_BUILD, and its memory usage describes an image built at some other time. I want the import itself to record {P.elf@5} as the baseline. Then a build that does not relink produces an empty difference and sends nothing. A build that relinks gives {P.elf@9}, which is reported as it is today.

Closed projects have the same hole. `getProjects()` returns closed projects too. For those, `getBinaryFiles` probably gets no managed build info and yields an empty set. When such a project is opened later and built, its pre-existing outputs are reported in the same way as an import. The comment in `getInstance` promises that outputs already present at startup are not reported by the first build. In practice that promise holds only for projects that were open at startup.

The opposite direction leaks. Nothing ever removes an entry. A deleted project most likely still shows up in the next POST_BUILD delta, since that delta covers changes since the previous build notification. `findProject` then hands it to the analysis loop, which calls `looksForBinaries` on it and re-inserts an empty set under its handle. Closed and renamed-away projects keep their old entries as well. None of this produces wrong reports by itself, but the table drifts away from the workspace for the whole session.

The fix is to keep the map in step with project lifecycle events. I will register a third listener for POST_CHANGE. It looks only at the direct children of the root delta, which are the project deltas. An ADDED project that is open gets its baseline taken. That covers creation, import and the new name of a renamed project, which arrives as ADDED with a moved-from flag. A REMOVED project, which covers deletion and the old name of a rename, is dropped. A CHANGED project carrying the OPEN flag is either baselined or dropped, depending on whether it is now open. Every other project-level change is ignored. That matters, because POST_CHANGE fires on every save, and rescanning managed build info and the C model on each keystroke-driven save would be wasteful. The OPEN flag check keeps the work to real lifecycle transitions.

One alternative the code itself suggests is to treat an unknown project in the post-build listener as baseline-only: record it and skip analysis. That would silence the import case. It would also silence the very first build of a brand-new project created after startup, which is exactly what analytics should capture. The lifecycle listener can tell the two apart. A project created by a wizard is baselined with no binaries, so its first link is still reported. An imported project is baselined with what it brought along.

The post-build loop and the lifecycle listener both have to do the same thing: scan the project and swap in a new baseline. So I am pulling that into one method, `refreshBaseline`. It stores the freshly scanned set with `put` and returns the current set minus whatever `put` gave back. A null previous means an empty difference base, which matches the present behaviour for unknown projects. The post-build listener replaces its block of previous, current and updated sets, with the `containsKey`, `clear` and `addAll` dance, by one call. The lifecycle listener calls the same method and ignores the result. The guarantee that the baseline is replaced before analysis runs is unchanged, so a binary whose analysis throws is still not retried until its stamp changes. I am keeping that comment next to the call. `looksForBinaries(project)` is no longer used by the post-build loop, but it stays as it is.

In the post-build loop I am also adding a check on `project.isAccessible()` ahead of the scan. A project that is closed or no longer exists is removed from the map and skipped. It cannot have anything to report, and this stops the empty entry from coming back when the delta lists a project that has just been deleted. The existing null check stays in front of it.

A subtle point is which object the new code talks to. The existing post-build listener goes through the static `instance` for the map rather than the enclosing object. The platform probably creates one instance for the startup extension, and `earlyStartup` then creates the singleton. Both constructors register listeners, but only the singleton has a `binaryMap`. If the lifecycle listener reached the map through its enclosing object, the copy registered by the extension instance would hit a null map. So the new listener calls `instance.refreshBaseline` and `instance.binaryMap.remove`, and the post-build listener calls `instance.refreshBaseline` too. With two registrations, a lifecycle event baselines the same project twice in a row. That is harmless, because the second scan yields the same set.

At startup I am restricting the initial snapshot to accessible projects. Closed projects no longer get empty placeholder entries, and the open transition now provides their real baseline. The comments in `getInstance`, `looksForBinaries`, `earlyStartup` and the constructor all describe a listener pair or all projects, so each gets corrected to match.

On ordering: the POST_CHANGE for an import or open is probably broadcast before the auto-build job runs its PRE_BUILD and POST_BUILD. In that case the baseline exists before the first comparison. If a build somehow ran first, the worst outcome is the same as today, and the subsequent open or add event would simply refresh the baseline. Resource change notifications are probably delivered one at a time, so the plain `HashMap` keeps the access pattern it already has.

A test should pin down the following. Importing a project with an existing ELF and then building without relinking sends nothing. Touching or relinking that ELF afterwards sends exactly one record. A project created empty after startup reports its first link. Closing a project removes its map entry, and reopening it baselines the outputs found on disk. Deleting a project leaves no entry behind, even after a later build whose delta still mentions it. Renaming a project swaps the entry from the old handle to the new one without reporting anything.

@@ -77,8 +77,8 @@
 	private static final String PROJECT_METADATA_KEY__BUILD_ANALYZED_LINKERSCRIPT_CHECKSUM = "Analytics.LinkerScript.AnalyzedOnBuild.Checksum";
 
 	/**
-	 * Creating the singleton is what registers the pre- and post-build listeners, so nothing else
-	 * has to run at startup.
+	 * Creating the singleton is what registers the pre-build, post-build and project lifecycle
+	 * listeners, so nothing else has to run at startup.
 	 */
 	@Override
 	public void earlyStartup() {
@@ -182,39 +182,20 @@
 					continue;
 				}
 
-				// Get list of previous binaries
-				Set<BinaryFile> previousProjectBinaries = new HashSet<>();
-				if (instance.binaryMap.containsKey(project)) {
-					previousProjectBinaries.addAll(instance.binaryMap.get(project));
-				}
-
-				// Get list of available binaries for project
-				Set<BinaryFile> currentProjectBinaries = new HashSet<>();
-				// looksForBinaries always puts an entry for a non-null project, so get(project)
-				// returns a set here, possibly an empty one.
-				currentProjectBinaries.addAll(looksForBinaries(project).get(project));
-
-				// Keep all new Binaries
-				Set<BinaryFile> updatedProjectBinaries = new HashSet<>();
-				if (currentProjectBinaries != null) {
-					updatedProjectBinaries.addAll(currentProjectBinaries);
-				}
-				// BinaryFile equality is file plus modification stamp. An output that was neither
-				// rebuilt nor touched compares equal and is dropped, so only new or changed
-				// binaries get analysed.
-				updatedProjectBinaries.removeAll(previousProjectBinaries);
-
-				// Update project hash map
-				if (!instance.binaryMap.containsKey(project)) {
-					instance.binaryMap.put(project, new HashSet<>());
-				}
+				// A closed or deleted project can still appear in the build delta. It has no
+				// binaries to report, and its baseline must not be recreated as an empty entry.
+				if (!project.isAccessible()) {
+					instance.binaryMap.remove(project);
+					continue;
+				}
+
+				// Replace the project baseline with the binaries available now and keep the new
+				// ones. BinaryFile equality is file plus modification stamp. An output that was
+				// neither rebuilt nor touched compares equal and is dropped, so only new or
+				// changed binaries get analysed.
 				// The baseline is replaced before any analysis runs, so a binary whose analysis
 				// throws is not retried on the next build unless its stamp changes.
-				instance.binaryMap.get(project).clear();
-
-				if (currentProjectBinaries != null) {
-					instance.binaryMap.get(project).addAll(currentProjectBinaries);
-				}
+				Set<BinaryFile> updatedProjectBinaries = instance.refreshBaseline(project);
 
 				// Analyze binaries
 				for (BinaryFile updatedBinaryFile : updatedProjectBinaries) {
@@ -388,6 +369,67 @@
 		}
 	};
 
+	/** Listens to resource changed - projects created, imported, renamed, opened, closed or deleted */
+	private IResourceChangeListener projectLifecycleListener = new IResourceChangeListener() {
+
+		// Keeps the baseline in step with the workspace. Only project level deltas are looked at,
+		// and only lifecycle transitions trigger a scan, so ordinary saves cost nothing here.
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+
+			// Inspite documentation avoid a NullPointerException
+			if (delta == null) {
+				return;
+			}
+
+			// Projects are the direct children of the workspace root delta
+			IResourceDelta[] projectDeltas = delta.getAffectedChildren();
+			if (projectDeltas == null) {
+				return;
+			}
+
+			for (IResourceDelta projectDelta : projectDeltas) {
+				IResource res = projectDelta.getResource();
+				if (!(res instanceof IProject)) {
+					continue;
+				}
+				IProject project = (IProject) res;
+
+				try {
+					switch (projectDelta.getKind()) {
+					case IResourceDelta.ADDED:
+						// Created, imported or new name of a renamed project. The outputs
+						// already on disk become the baseline, so only later builds report them.
+						if (project.isOpen()) {
+							instance.refreshBaseline(project);
+						}
+						break;
+					case IResourceDelta.REMOVED:
+						// Deleted project, or old name of a renamed project
+						instance.binaryMap.remove(project);
+						break;
+					case IResourceDelta.CHANGED:
+						// Opened projects get their baseline, closed ones are forgotten
+						if ((projectDelta.getFlags() & IResourceDelta.OPEN) != 0) {
+							if (project.isOpen()) {
+								instance.refreshBaseline(project);
+							} else {
+								instance.binaryMap.remove(project);
+							}
+						}
+						break;
+					default:
+						break;
+					}
+				} catch (Exception e) {
+					// Log exception
+					MCULoggerPlugin.logException(MCUAnalyticsPlugin.getUniqueIdentifier(), e);
+				}
+			}
+		}
+	};
+
 	/**
 	 * Returns true when no MD5 could be computed, so analysis is still attempted. Comparison is
 	 * case-insensitive against the checksum stored under each of the three keys.
@@ -435,8 +477,10 @@
 			instance = new BuildAnalytics();
 			instance.binaryMap = new HashMap<>();
 
-			// The first call snapshots every workspace project's binaries as the baseline. Outputs
-			// that already exist at startup are therefore not reported by the first build.
+			// The first call snapshots every open workspace project's binaries as the baseline.
+			// Outputs that already exist at startup are therefore not reported by the first build.
+			// Projects created, imported, renamed or opened later get their baseline from the
+			// project lifecycle listener.
 			instance.binaryMap.putAll(instance.looksForBinaries(null));
 		}
 		return instance;
@@ -454,11 +498,14 @@
 		// Read data
 		Map<IProject, Set<BinaryFile>> projectBinaries = new HashMap<>();
 
-		// A null project means every workspace project, and each one gets an entry even when it
-		// has no binaries.
+		// A null project means every open workspace project, and each one gets an entry even when
+		// it has no binaries. Closed projects get their entry once they are opened.
 		if (project == null) {
 			// Look into every projects
 			for (IProject workspaceProject : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				if (!workspaceProject.isAccessible()) {
+					continue;
+				}
 				if (!projectBinaries.containsKey(workspaceProject)) {
 					projectBinaries.put(workspaceProject, new HashSet<>());
 				}
@@ -475,13 +522,37 @@
 	}
 
 	/**
+	 * Replace the baseline of a project with its binaries available now.
+	 *
+	 * @param project [in]
+	 *            targeted project
+	 *
+	 * @return binaries not part of the previous baseline, either new or with a different
+	 *         modification stamp; empty set if none
+	 */
+	private Set<BinaryFile> refreshBaseline(final IProject project) {
+		// Get list of available binaries for project and store it as the new baseline
+		Set<BinaryFile> currentProjectBinaries = getBinaryFiles(project);
+		Set<BinaryFile> previousProjectBinaries = binaryMap.put(project, currentProjectBinaries);
+
+		// Keep all new Binaries. An unknown project has no previous baseline, so all of its
+		// binaries are new.
+		Set<BinaryFile> updatedProjectBinaries = new HashSet<>(currentProjectBinaries);
+		if (previousProjectBinaries != null) {
+			updatedProjectBinaries.removeAll(previousProjectBinaries);
+		}
+		return updatedProjectBinaries;
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public BuildAnalytics() {
-		// Every constructed instance registers its own listener pair, so each extra instance would
+		// Every constructed instance registers its own listeners, so each extra instance would
 		// produce duplicate analytics per build.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(preBuildListener, IResourceChangeEvent.PRE_BUILD);
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(postBuildListener, IResourceChangeEvent.POST_BUILD);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectLifecycleListener, IResourceChangeEvent.POST_CHANGE);
 
 	}
 
